When one data set's child renderer is hidden, the renderer stops drawing it, but its values still count in the x and y ranges. The axes keep stretching to fit a series nobody can see. The display points of a hidden series are also still handed out, for example when building image maps. Hidden children should affect neither the computed ranges nor the reported display points.

Visibility of children is honoured in some places and ignored in others. `drawChildren`, `draw3D` and `getDisplayItem` all skip a child whose `isVisible()` is false. The private `range` helper behind `getXRange` and `getYRange` does not. It loops over every child and adds `getChild(i).getXRange(null)` or `getYRange(null)` to the interval whatever that child's visibility. `getDisplayPoints(ds)` behaves the same way: it looks up the child for the data set and returns its points even when that child is hidden. `setVisible` calls `dataChanged(true, true)` on the chart, which asks the chart to recompute its data ranges. That recompute changes nothing, because hiding a child has no effect on the range this renderer reports.

Take two children: A with x values from 0 to 10, and B with x values from 0 to 100. Hide B. Today `getXRange(null)` still returns [0, 100], so the x axis leaves nine tenths of the plot empty. With the fix it returns [0, 10], which matches what is drawn. Likewise `getDisplayPoints(B's data set)` today returns B's full list of points. The image-map builder walks each data set of a renderer and would emit hotspots over blank space. With the fix it gets the empty list, the same answer it gets for a data set with no child.

I handle this inside this class and not at the chart level. The chart only sees the top-level renderer. It cannot tell which children are hidden without reaching into them, and the parent already owns the loop over children. The check sits inside the `range` loop, using a local for the child so the lookup happens once. The `getDisplayPoints` change is a single extra condition next to the existing null test, and it returns the same `Collections.EMPTY_LIST` as before. I do not touch `drawLegendSymbol`. A hidden series keeping its legend entry is a separate question, and the legend is where a user would likely turn it back on.

Edge cases: if every child is hidden, the interval stays in the state left by `r.empty()`. That is the same result as a renderer with no data sets today, so callers already have to cope with it. Subclasses that override the range methods, probably the composite renderer for stacked kinds, are unaffected unless they delegate here. The single-data-set renderer probably overrides both `getXRange` and `getDisplayPoints` for its own data set, so the new check only applies at the parent level, where it belongs. I update the javadoc of `getXRange`, `getYRange` and `getDisplayPoints` to state that hidden children do not count, since the old wording would now be incomplete.

A test should build a simple polyline renderer over a source with two data sets of different extents. It should hide the child of the wider one and check that both ranges shrink to the visible set. It should then show that child again and check that the wider range returns. It should also check that `getDisplayPoints` for the hidden set is empty, and non-empty once the set is visible again.

@@ -297,7 +297,7 @@
         return c == null ? null : c.getCoordinateSystem(getYAxisIndex());
     }
 
-    /** Returns the x range of the data drawn. */
+    /** Returns the x range of the data drawn; hidden children do not count. */
     public IlvDataInterval getXRange(IlvDataInterval range) {
         return range(true, range);
     }
@@ -306,12 +306,17 @@
         IlvDataInterval r = range == null ? new IlvDataInterval() : range;
         r.empty();
         for (int i = 0; i < children.size(); i++) {
-            r.add(x ? getChild(i).getXRange(null) : getChild(i).getYRange(null));
+            IlvSingleChartRenderer c = getChild(i);
+            // a hidden child is not drawn, so its data must not stretch the axes
+            if (!c.isVisible()) {
+                continue;
+            }
+            r.add(x ? c.getXRange(null) : c.getYRange(null));
         }
         return r;
     }
 
-    /** Returns the y range of the data drawn. */
+    /** Returns the y range of the data drawn; hidden children do not count. */
     public IlvDataInterval getYRange(IlvDataInterval range) {
         return range(false, range);
     }
@@ -337,10 +342,10 @@
         }
     }
 
-    /** Returns the shown points of a data set, in chart area coordinates. */
+    /** Returns the shown points of a data set, in chart area coordinates; none when its child is hidden. */
     public List getDisplayPoints(IlvDataSet ds) {
         IlvSingleChartRenderer c = getChild(ds);
-        return c == null ? Collections.EMPTY_LIST : c.getDisplayPoints(ds);
+        return c == null || !c.isVisible() ? Collections.EMPTY_LIST : c.getDisplayPoints(ds);
     }
 
     /** Returns the shown point at a location, from the topmost child that has one. */
